The comments in StarIO10ErrorMessage tell callers to map a message to its StarIO10ErrorCode by id, but that only works for some entries. Many ids have no counterpart there, and UnknownError shares 0 with None, so an unknown failure mapped by id ends up as None. Code has no way to tell which ids are safe; only the comments say so. Callers should be able to get the matching error code number for a message, or a clear sign that there is none, and to find the message for a given error code number. Existing ids and texts must stay as they are.

StarIO10ErrorMessage pairs an Int id with an English text, and some of those ids are also numbers in StarIO10ErrorCode. The comment on PrinterIsHoldingPaper tells the reader to map by id rather than by name, because the names differ while the numbers match. That advice holds for 1001 and 1002, but the same enum has plenty of entries where it fails.

The comments say where it fails. Ids 1 to 5 have no counterpart, because None(0) is the only value below 1000 in the other enum. Device ids from 1003 on have none, because that group ends at 1002. The ids 2003 and 2004 go past the interface codes 2000 to 2002, and of the 7000 group only 7000 itself has a counterpart. All of this is prose, so a caller holding a StarIO10ErrorMessage cannot ask about it. The cause of the problem is that the constructor takes only id and message.

UnknownError is the worst case, because mapping it by id does not fail visibly. Its id is 0, and 0 is a real number in StarIO10ErrorCode, namely None. Going by its name, None probably stands for the absence of an error, so an unknown failure would be reported as if nothing had gone wrong. An id such as 1004 at least finds no code at all, which a caller has some chance of noticing.

I give each entry a third constructor argument, hasErrorCode, which defaults to true, and pass false where the comments rule a counterpart out. A public property, errorCodeId, then returns the id when the flag is true and null otherwise. The flag itself stays private, since the nullable number already carries the same information and a second public way to ask the question would only invite confusion.

I considered deriving the answer from the id with a few ranges, for example treating everything from 1003 to 1999 as having no counterpart. That would be shorter, but the ranges would sit far from the entries they describe, and a later entry could fall into the wrong range without anyone noticing. With the flag on the entry, the fact stands next to the number it concerns. Holding a StarIO10ErrorCode reference in each entry would be stricter still, but it would tie this enum to the exact constant names of the other one, and the lookup only needs the number.

I also rule out falling back to the nearest code, such as reporting DeviceNotFound as DeviceHasError. Nothing here says that those two conditions are equivalent, and a guessed code would hide the very gap that the caller needs to know about. Returning null leaves that decision to the caller, and the Int? type makes the caller face it at compile time.

The other direction belongs with it. The new companion function findByErrorCodeId takes a number and returns the first entry whose errorCodeId equals it, or null. It compares against errorCodeId and not id, so that 0 does not turn None into "Unknown error." and 1003 does not come back as DeviceNotFound when no such code exists. A linear search over values() is enough for an enum of this size, so I build no map for it.

Two examples show the difference. For DeviceNotFoundCallClose, the only number available today is id, which is 1004, and looking that up among the error codes finds nothing; with the new property, errorCodeId is null and id is still 1004. For UnknownError, id gives 0, which matches None, whereas errorCodeId gives null. For PrinterIsHoldingPaper both give 1001, and findByErrorCodeId(1001) returns that same entry, even though the code is called PrinterHoldingPaper.

The weak point is the default. Entries without a flag are taken to have a counterpart, and for those whose comments say nothing about it this is an inference: the comments point out the exceptions, so the rest probably do match. That still has to be checked against StarIO10ErrorCode. I prefer this default to the opposite one, because the exceptions are already documented and can be marked with confidence. The price is that a new entry without a counterpart must remember to pass false, so the comment on the enum states the rule.

Compatibility is simple. The id and message properties keep their names, types and values, no entry moves, and every text stays character for character the same, so name and ordinal are unaffected too. Enum constructors cannot be called from outside, so the extra argument concerns only the entries themselves. describeUnexpectedState keeps its body and its result.

Some comments need attention. The advice on PrinterIsHoldingPaper to map by id becomes the wrong recommendation once a safer property exists, so it now points to errorCodeId. UnknownError gets its own explanation, because the existing comment on ids 1 to 5 mentions None(0) but does not draw the conclusion for 0. The comments on the other groups remain true and now explain why their entries carry the flag, so I leave them alone.

A test should compare the two enums directly: every non-null errorCodeId must equal the number of some StarIO10ErrorCode, and every such number except 0 should be found by findByErrorCodeId if the two enums are meant to cover each other. That test would also settle the inference about the default. Beyond that, I would pin null for UnknownError, for the boundary ids 5, 1003, 1016, 2003 and 7001, and for the lookups of 0 and 1003. On the other side, 1002, 2002 and 7000 should return their own numbers. A check that all ids are distinct is worth adding as well, because the lookup takes the first match and relies on there being only one.

@@ -3,7 +3,8 @@
  * the location of the code that asked for it. describeUnexpectedState asks CallerLookup for a
  * caller frame and formats its line, class and method. StarXpandCommandParser uses that text for
  * the StarIO10UnknownException it throws on an unsupported emulation or model. No message holds a
- * format placeholder, so each one is used as it stands.
+ * format placeholder, so each one is used as it stands. errorCodeId links a message to the
+ * StarIO10ErrorCode number for the same error, and findByErrorCodeId goes the other way.
  */
 package com.starmicronics.stario10
 
@@ -11,26 +12,35 @@
 
 /**
  * Each id is unique. Ids shared with StarIO10ErrorCode use the same thousand groups, e.g.
- * DeviceHasError is 1000 in both.
+ * DeviceHasError is 1000 in both. An entry without a counterpart there must pass
+ * hasErrorCode = false.
  */
-enum class StarIO10ErrorMessage(val id: Int, val message: String) {
+enum class StarIO10ErrorMessage(
+    val id: Int,
+    val message: String,
+    private val hasErrorCode: Boolean = true
+) {
     // Host 不具.
-    UnknownError(0, "Unknown error."),
+    /**
+     * Shares 0 with StarIO10ErrorCode.None, but the two do not mean the same, so this entry has no
+     * code either.
+     */
+    UnknownError(0, "Unknown error.", hasErrorCode = false),
     /**
      * Ids 1 to 5 have no StarIO10ErrorCode counterpart, since that enum's only value below 1000 is
      * None(0).
      */
-    LoadLibraryFailed(1, "Load library failed."),
-    NotSupportedModel(2, "Not supported model."),
-    InvalidIdentifier(3, "Invalid identifier."),
-    AlreadyStarted(4, "Already started."),
-    SpecifiedArgumentValueIsOutOfSpecification(5, "Specified argument value is out of specification."),
+    LoadLibraryFailed(1, "Load library failed.", hasErrorCode = false),
+    NotSupportedModel(2, "Not supported model.", hasErrorCode = false),
+    InvalidIdentifier(3, "Invalid identifier.", hasErrorCode = false),
+    AlreadyStarted(4, "Already started.", hasErrorCode = false),
+    SpecifiedArgumentValueIsOutOfSpecification(5, "Specified argument value is out of specification.", hasErrorCode = false),
 
     // Device 不具.
     DeviceHasError(1000, "Device has error."),
     /**
      * Same number as StarIO10ErrorCode.PrinterHoldingPaper, and 1002 below matches
-     * PrintingTimeout, though the names differ, so map by id rather than by name.
+     * PrintingTimeout, though the names differ, so map by errorCodeId rather than by name.
      */
     PrinterIsHoldingPaper(1001, "Printer is holding paper."),
     PrintTimedOut(1002, "Print timed out."),
@@ -39,25 +49,25 @@
      * From 1003 on, device ids have no StarIO10ErrorCode counterpart, because that group ends at
      * 1002.
      */
-    DeviceNotFound(1003, "Device not found."),
+    DeviceNotFound(1003, "Device not found.", hasErrorCode = false),
     /**
      * Same condition as DeviceNotFound, with recovery steps for the caller.
      */
-    DeviceNotFoundCallClose(1004, "Device not found. Connect the USB cable or turn on the device (if the StarPrinter instance has been opened, call the closeAsync method first), and try again."),
-    AlreadyOpened(1005, "Already Opened."),
-    OpenFailed(1006, "Open failed."),
+    DeviceNotFoundCallClose(1004, "Device not found. Connect the USB cable or turn on the device (if the StarPrinter instance has been opened, call the closeAsync method first), and try again.", hasErrorCode = false),
+    AlreadyOpened(1005, "Already Opened.", hasErrorCode = false),
+    OpenFailed(1006, "Open failed.", hasErrorCode = false),
 
-    TheDeviceIsInUseByAnotherProcess(1007, "The device is in use by another process."),
-    TheDeviceIsInUseByAnotherHost(1008, "The device is in use by another host."),
-    BadResponseFromDevice(1009, "Bad response from device."),
-    RequestTimedOut(1010, "Request timed out."),
-    NotOpened(1011, "Not opened."),
-    InitializeFailed(1012, "Initialize failed."),
-    WriteFailed(1013, "Write failed."),
-    ReadFailed(1014, "Read failed."),
-    CloseFailed(1015, "Close failed."),
+    TheDeviceIsInUseByAnotherProcess(1007, "The device is in use by another process.", hasErrorCode = false),
+    TheDeviceIsInUseByAnotherHost(1008, "The device is in use by another host.", hasErrorCode = false),
+    BadResponseFromDevice(1009, "Bad response from device.", hasErrorCode = false),
+    RequestTimedOut(1010, "Request timed out.", hasErrorCode = false),
+    NotOpened(1011, "Not opened.", hasErrorCode = false),
+    InitializeFailed(1012, "Initialize failed.", hasErrorCode = false),
+    WriteFailed(1013, "Write failed.", hasErrorCode = false),
+    ReadFailed(1014, "Read failed.", hasErrorCode = false),
+    CloseFailed(1015, "Close failed.", hasErrorCode = false),
 
-    DeviceIoControlFailed(1016, "Device IO Control failed."),
+    DeviceIoControlFailed(1016, "Device IO Control failed.", hasErrorCode = false),
 
     // Communication 不具.
     BluetoothUnavailable(2000, "Bluetooth unavailable."),
@@ -66,8 +76,8 @@
     /**
      * 2003 and 2004 go past the three interface codes 2000 to 2002.
      */
-    InterfaceIsNotSpecified(2003, "Interface is not specified."),
-    NotSupportedInterface(2004, "Not supported interface."),
+    InterfaceIsNotSpecified(2003, "Interface is not specified.", hasErrorCode = false),
+    NotSupportedInterface(2004, "Not supported interface.", hasErrorCode = false),
 
     // Spooler job 不具.
     SpoolerIsDisabled(3000, "Spooler is disabled."),
@@ -93,9 +103,16 @@
      * Only 7000 has a code counterpart, InvalidTemplate; 7001 to 7003 exist in this enum alone.
      */
     TemplatePrintInvalidJsonFormat(7000, "Field data is Invalid JSON format."),
-    TemplatePrintInvalidNumberFormatSpecifier(7001, "Number format specifier is out of specification."),
-    TemplatePrintDifferentArrayReplacingSpecifier(7002, "There are replacing specifiers that indicate different array field data."),
-    TemplatePrintNonAsciiReplacingSpecifier(7003, "Replacing specifier contains Non-ASCII character.");
+    TemplatePrintInvalidNumberFormatSpecifier(7001, "Number format specifier is out of specification.", hasErrorCode = false),
+    TemplatePrintDifferentArrayReplacingSpecifier(7002, "There are replacing specifiers that indicate different array field data.", hasErrorCode = false),
+    TemplatePrintNonAsciiReplacingSpecifier(7003, "Replacing specifier contains Non-ASCII character.", hasErrorCode = false);
+
+    /**
+     * Number of the StarIO10ErrorCode for the same error, or null when there is none. Unlike id, it
+     * never leads to None or to a number that StarIO10ErrorCode lacks.
+     */
+    val errorCodeId: Int?
+        get() = if (hasErrorCode) id else null
 
     companion object {
         /**
@@ -109,5 +126,12 @@
 
             return "Unexpected state at line ${klass?.lineNumber ?: 0} of ${klass?.className ?: "Unknown"}#${klass?.methodName ?: "Unknown"}."
         }
+
+        /**
+         * Finds the message for a StarIO10ErrorCode number. Gives null for None(0) and for a number
+         * that only this enum uses, e.g. 1003.
+         */
+        fun findByErrorCodeId(errorCodeId: Int): StarIO10ErrorMessage? =
+            values().firstOrNull { it.errorCodeId == errorCodeId }
     }
 }
